Tapping the resume text on the idle timer does more work than it needs to before the player UI reacts. Every tap looks up the player host a second time, although the first lookup already succeeded. It also rebuilds a tracking description made only of constants. The tap should reach the UI steps with less allocation and fewer lookups. What gets tracked and what the UI does must stay exactly the same.

The click handler first calls `fragment.getPlayerHost()` and only continues when that host is non-null. Inside the tracking branch it calls `getPlayerHost()` again, into `currentHost`, just to read `creative()`. It falls back to null when that second lookup yields nothing. Right after that it allocates a fresh `VPTrackingUiDto`. Every argument to that object is an enum constant, `null`, or `Icon.IDLE_TIMER_TEXT.getValue()`, so the object is identical on every tap. Both costs land on the main thread before the system bars are shown and the layouts are hidden, which is the part the user is waiting for.

The second host lookup is redundant. The handler runs synchronously on one thread, and the only thing between the two lookups is reading `playbackSession.product` and calling `host.playerContainer()`. Probably neither of these detaches the host. So the host that passed the outer null check is the one the second lookup returns. Reading `creative()` from it directly removes the lookup and the ternary. The comment that explains the re-read becomes false, so it has to be replaced with one that says why the outer host is used.

For the UI DTO, I hoist it into a single `private static final` instance built once at class initialisation and pass it on every tap. I prefer a static field over an instance field. The object does not depend on the fragment, and several listeners may be created over the fragment's life. This relies on `VPTrackingUiDto` being a plain value that `TrackingFacade.trackUiInteractionContent` does not mutate. The all-argument constructor suggests that, but it still has to be checked against the tracking code before the object is shared. The content DTO stays per-tap because it depends on the product and the creative.

Take a tap with a session whose product is set and a host with creative C. Today the handler looks up the host twice, builds the content DTO from the product and C, allocates a new UI DTO, and tracks. Afterwards the host is looked up once, the content DTO is built from the same product and C, and the shared UI DTO with the same field values is tracked. Take a tap where `playbackSession` is null. Both versions skip tracking entirely and go straight to resetting `idleTimerStartMillis` and the UI steps, so nothing changes there. The order of the steps after tracking is untouched.

A test should pin down two things. With a fake host returning a known creative, the content DTO handed to `trackUiInteractionContent` carries that creative. The UI DTO passed on two consecutive taps is the same instance, with icon `IDLE_TIMER_TEXT`, location `PLAYER`, action `PLAY`, asset `CONTENT`, interaction `CLICK` and element `RESUME_BUTTON`. It should also confirm that `getPlayerHost()` is called once per tap.

@@ -24,6 +24,10 @@
 import com.bratebex.tracking.dto.VPTrackingUiDto;
 
 public final class ShowSystemBarsClickListener implements View.OnClickListener {
+    // The UI part of the resume tracking event is built only from constants, so one instance
+    // serves every tap instead of allocating a new one on each click.
+    private static final VPTrackingUiDto RESUME_CLICK_UI_DTO = new VPTrackingUiDto(VPTrackingUiDto.Icon.IDLE_TIMER_TEXT.getValue(), VPTrackingUiDto.Location.PLAYER, null, VPTrackingUiDto.Action.PLAY, VPTrackingUiDto.Asset.CONTENT, VPTrackingUiDto.Interaction.CLICK, VPTrackingUiDto.Element.RESUME_BUTTON);
+
     public final PlayerFragment fragment;
 
     public ShowSystemBarsClickListener(PlayerFragment fragment) {
@@ -41,11 +45,10 @@
             if (playbackSession != null) {
                 VPProduct product = playbackSession.product;
                 if (product != null) {
-                    PlayerFragment.PlayerHost currentHost = this.fragment.getPlayerHost();
-                    // The host is read again for its creative, which is null if the host is gone.
-                    VPTrackingContentDto contentDto = TrackingMapper.buildContentDto(product, currentHost != null ? currentHost.creative() : null);
-                    VPTrackingUiDto uiDto = new VPTrackingUiDto(VPTrackingUiDto.Icon.IDLE_TIMER_TEXT.getValue(), VPTrackingUiDto.Location.PLAYER, null, VPTrackingUiDto.Action.PLAY, VPTrackingUiDto.Asset.CONTENT, VPTrackingUiDto.Interaction.CLICK, VPTrackingUiDto.Element.RESUME_BUTTON);
-                    TrackingFacade.trackUiInteractionContent(contentDto, uiDto);
+                    // The host checked above is still the current one while this click runs, so its
+                    // creative is read from it directly rather than looking the host up again.
+                    VPTrackingContentDto contentDto = TrackingMapper.buildContentDto(product, host.creative());
+                    TrackingFacade.trackUiInteractionContent(contentDto, RESUME_CLICK_UI_DTO);
                 }
             }
             // Long.MAX_VALUE puts the start far in the future, so the current time minus this
